The digit block on the hiragana touch keyboard has 0–9 and arrows, but no decimal point or minus sign. Someone entering a price, measurement or negative number must leave the digit area, and the nearby marks do not fit. The long-vowel mark ー looks like a dash but is not a minus, and 。 and 、 are Japanese punctuation. The two empty cells beside 0 should hold an ASCII decimal point and minus sign.

Row 3 of the digit block ends with the 0 key at COLUMN12, ROW3. The keys field's comment lists the cells beside 0 as deliberately empty. The digits themselves are plain TouchableVirtualKey entries that emit ASCII characters, and their codes 0x30 to 0x39 match the KeyEvent VK_0 to VK_9 values. The 0 key is the exception: it is built as a TouchableVirtualKanaKey with the same code and style. So numbers can be typed from the block, but only unsigned whole numbers. The nearest substitutes are the fullwidth marks in columns 0 and 1 and the chonon ー. Those are Japanese punctuation and a long-vowel mark, and they produce the wrong characters in a numeric field.

The fix is to place two keys in the cells that are already free. A decimal point goes at COLUMN13, ROW3 and a minus sign at COLUMN14, ROW3, both KEY_WIDTH by KEY_HEIGHT like the digits. I build them as TouchableVirtualKey with style 0x110, like the 1–9 keys, and not as kana keys. Their codes are 0x2e and 0x2d, the values of KeyEvent.VK_PERIOD and VK_MINUS. That follows the digit convention of passing the VK value as the code. I keep the hex literals because the digit keys' codes are written that way. I considered the two cells beside the up arrow instead. That arrow sits one pad lower, at ROW4+KEY_PAD, so keys there would either sit out of line with it or look like part of the arrow cluster. The row-3 cells line up with 0 and the digits above it, so they are the right place.

The array is ordered row by row, left to right. The new entries therefore go right after the 0 key and before the first row-4 key, and every existing key keeps its relative order. Anything that indexes the "keys" array by position past row 3 would see its indices shift by two. Hit-testing probably works from the rectangles rather than from positions, but that still has to be checked. The keys field's comment names the cells beside 0 as empty, so that comment has to change too. After the change it lists only column 4 of row 3, columns 2 and 4 of row 4, and the digit-block cells beside the up arrow.

Take the example sizes from the column comments, a width of 40 and a pad of 4. Then COLUMN12 is 540, COLUMN13 is 584 and COLUMN14 is 628, and ROW3 is 3*(KEY_HEIGHT+4). Today a touch at x = 600 on row 3 probably lands on no key. With the new layout it falls inside the rectangle from 584 to 624 and yields '.'. A touch at x = 640 yields '-' instead of nothing. The new rectangles end at 624 and 668, so they do not overlap each other or the 0 key, which ends at 580. The overall layout width of 15*KEY_WIDTH + 17*KEY_PAD stays the same.

A test should load the bundle and read getObject("keys"). It should check that the array is two entries longer, and that the two entries right after 0 carry '.' with code 0x2e and '-' with code 0x2d. Their bounds should be COLUMN13 and COLUMN14 at ROW3. No two rectangles in the table should intersect. The "settings" entry should still be the string "null".

@@ -100,7 +100,10 @@
 
     /**
      * Keys are listed row by row, left to right, and some cells stay empty: column 4 of row 3,
-     * columns 2 and 4 of row 4, and the digit-block cells beside 0 and beside the up arrow. Kana
+     * columns 2 and 4 of row 4, and the digit-block cells beside the up arrow. The two cells
+     * beside 0 hold an ASCII decimal point and minus sign, so fractional and negative numbers can
+     * be typed without leaving the digit block; the chonon ー is a long-vowel mark, not a minus,
+     * and 。 is not a decimal point. Kana
      * use TouchableVirtualKanaKey. The daku, handaku and small-letter toggles pass one more
      * integer before the rectangle. Arrow keys take a KeyEvent VK_ constant in place of a label
      * and character. This field must stay declared above contents: instance initialisers run in
@@ -386,6 +389,14 @@
         new TouchableVirtualKanaKey("0", '0',
             0x30, 0x110,
             new Rectangle(0 + COLUMN12, ROW3, KEY_WIDTH, KEY_HEIGHT)),
+
+        // . (decimal point, VK_PERIOD)
+        new TouchableVirtualKey(".", '.', 0x2e,0x110,
+            new Rectangle(0 + COLUMN13, ROW3, KEY_WIDTH, KEY_HEIGHT)),
+
+        // - (minus sign, VK_MINUS)
+        new TouchableVirtualKey("-", '-', 0x2d,0x110,
+            new Rectangle(0 + COLUMN14, ROW3, KEY_WIDTH, KEY_HEIGHT)),
 
 // Row 4
 
